The alert dialog can only acknowledge a message. Its one action always reads "done", and tapping it reaches the same callback as a back press or a tap outside, so a caller cannot tell agreement from backing out. That makes the card unusable for questions such as whether to delete a recording.

Callers should be able to choose the action's label, learn separately that it was tapped, and optionally offer a second, labelled action for backing out. Closing the dialog stays the caller's decision. Existing calls must compile unchanged and show the same dialog as today.

Today `ShowAlertMessage` takes a `message` and one `onDismissRequest`. The action's `Text` always shows `stringResource(R.string.done)`, and its `clickable` invokes `onDismissRequest`. The file's opening comment says that a tap outside, a back press and a tap on the action all report to the caller's callback. For a plain notice this is enough, because every way out means that the user has seen the message.

It stops being enough once the message is a question. Suppose a caller passes "Delete this recording?". The user sees "done" under it, and whether they tap that or press back, the caller gets the same `onDismissRequest` call with no argument. Nothing in the callback says which one happened, so the caller can neither delete safely nor ignore the answer safely. The fixed label adds to the problem, because "done" is a poor answer to a question.

The need is therefore a confirm callback of its own, a label for it, and an optional visible way to decline. I add `confirmLabel` and `onConfirm` as required parameters and `dismissLabel` as a nullable one that defaults to null. Declining needs no third callback. A tap on the decline action means the same as a back press or a tap outside, so all of them go to `onDismissRequest`, and the caller handles backing out in one place.

The obvious way to do this would be extra defaulted parameters on the existing function, but Kotlin's call rules make that risky. If the new parameters come after `onDismissRequest`, a call written as `ShowAlertMessage(text) { ... }` breaks, because the trailing lambda binds to the last parameter. If they come between the two existing ones, a call that passes the lambda positionally inside the parentheses breaks instead. I do not know which form callers use, and that is still to be checked, but neither form should have to change.

An overload avoids both cases. The two-parameter signature stays exactly as it is and delegates to the wider function, with `stringResource(R.string.done)` as the label and the same lambda for `onConfirm` and `onDismissRequest`. Since `confirmLabel` and `onConfirm` have no defaults, a call with only a message and a lambda can match only the short form, so resolution is never ambiguous. In the wider function `onDismissRequest` stays last, so it can still be written as a trailing lambda. The experimental opt-in stays on the wider function, which is the one that needs it for `AlertDialog`.

For the layout, the `Box` with a child aligned to `CenterEnd` suits one action but would draw two on top of each other. I replace it with a `Row` that keeps the same `padding(end = 20.dp).fillMaxWidth()` modifier and arranges its children with `Arrangement.spacedBy(20.dp, Alignment.End)`. With a single child that spacing adds nothing, so the "done" action still ends at the same right edge. With two children the decline action comes first, and the confirm action keeps the position that the single action has now. The decline label uses `textColor` while the confirm label keeps its present colour, so the main choice stands out. I write the second `Text` inline rather than extract a helper, because there are only two of them and they differ in label, colour and callback.

Take `ShowAlertMessage("Saved") { show = false }` as a first example. Under the present lines a tap on "done" runs the lambda once, and so does a back press. Under the new lines the short overload passes that lambda as both callbacks, and each gesture triggers only one of them, so it still runs once per gesture. `dismissLabel` is null, so no second action appears.

For the second example, take the message "Delete this recording?" with `confirmLabel` "Delete", `dismissLabel` "Cancel", an `onConfirm` that deletes and hides the dialog, and an `onDismissRequest` that only hides it. The present signature cannot express this call at all. Under the new lines a tap on "Delete" runs only `onConfirm`, while a tap on "Cancel", a back press or a tap outside runs only `onDismissRequest`. I deliberately do not call `onDismissRequest` after `onConfirm`. Doing so would run the short overload's lambda twice, and it would blur the distinction that this work introduces. The comment in the function body now says that both callbacks have to change the caller's state.

Very long labels are a limit to know about. A `Row` measures its unweighted children in order, so a long `dismissLabel` takes its width first and leaves less for `confirmLabel`, which then wraps. Short verbs are the normal case, so I add no weights. An empty `dismissLabel` is still non-null and would produce an action with no visible text, so a caller who wants no second action should leave the parameter out.

A Compose UI test should pin down the short form first: the "done" text is displayed, and one tap calls the callback exactly once. For the wide form, it should check that tapping the confirm label calls `onConfirm` once and `onDismissRequest` never, and that tapping the dismiss label does the reverse. It should also check that with `dismissLabel` omitted the confirm label is the only clickable text, and that a back press reaches `onDismissRequest` alone.

@@ -1,18 +1,19 @@
 /*
- * Shows a message in a white, rounded dialog card with a single "done" action below it. Both ways
- * of closing, a tap outside or back press and a tap on the action, report to the caller's
- * callback, and the caller decides whether the dialog goes away.
+ * Shows a message in a white, rounded dialog card with one or two text actions below it. The short
+ * form has a single "done" action that reports to the same callback as a tap outside or back press.
+ * The long form reports its confirm action separately and can offer a labelled dismiss action. In
+ * both forms the caller decides whether the dialog goes away.
  */
 package com.app.audio.commonUI
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -33,15 +34,34 @@
 import com.app.audio.theme.plusJakartaSansFontFamily
 import com.app.audio.theme.textColor
 
+@Composable
+fun ShowAlertMessage(message: String, onDismissRequest: () -> Unit) {
+    ShowAlertMessage(
+        message = message,
+        confirmLabel = stringResource(R.string.done),
+        onConfirm = onDismissRequest,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
 /**
+ * Shows [message] with a [confirmLabel] action that calls only [onConfirm]. When [dismissLabel] is
+ * given, a second action to its left calls [onDismissRequest], as a tap outside or back press does.
+ *
  * The content-slot overload of AlertDialog is marked experimental in Material3, so this opt-in is
  * required for it to compile.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ShowAlertMessage(message: String, onDismissRequest: () -> Unit) {
-    // The dialog stays on screen as long as this composable is in composition, so onDismissRequest
-    // must change the caller's state to remove it.
+fun ShowAlertMessage(
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    dismissLabel: String? = null,
+    onDismissRequest: () -> Unit
+) {
+    // The dialog stays on screen as long as this composable is in composition, so onConfirm and
+    // onDismissRequest must each change the caller's state to remove it.
     AlertDialog(
         onDismissRequest = {
             onDismissRequest.invoke()
@@ -67,17 +87,32 @@
                     lineHeight = 20.sp,
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // The 20.dp end padding sits inside the column's 10.dp padding, so the action's
-                // right edge is 30.dp from the card's edge.
-                Box(
-                    modifier = Modifier.padding(end = 20.dp).fillMaxWidth()
+                // The 20.dp end padding sits inside the column's 10.dp padding, so the confirm
+                // action's right edge is 30.dp from the card's edge.
+                Row(
+                    modifier = Modifier.padding(end = 20.dp).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.End)
                 ) {
-                    // clickable comes after align, so only the text's own bounds respond to taps,
+                    // clickable is set on each Text, so only the text's own bounds respond to taps,
                     // not the whole row.
+                    if (dismissLabel != null) {
+                        Text(
+                            text = dismissLabel,
+                            modifier = Modifier.clickable(onClick = {
+                                onDismissRequest.invoke()
+                            }),
+                            color = textColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = plusJakartaSansFontFamily,
+                            textAlign = TextAlign.Right,
+                            lineHeight = 16.sp,
+                        )
+                    }
                     Text(
-                        text = stringResource(R.string.done),
-                        modifier = Modifier.align(alignment = Alignment.CenterEnd).clickable(onClick = {
-                            onDismissRequest.invoke()
+                        text = confirmLabel,
+                        modifier = Modifier.clickable(onClick = {
+                            onConfirm.invoke()
                         }),
                         color = appColor,
                         fontSize = 14.sp,
